The coupon tests cover the "my coupons" screen (Refresh13) much less than the chooser (Refresh10). The seven-day lapse is only checked on the chooser. Choosing an expired coupon with the choose flag is only checked there too, although both screens should send it on with value "0". The only check that Refresh13 ignores clicks without the flag opens it with no extras at all. So it cannot tell a missing flag apart from a missing houseid or total. The tests should pin down each of these on Refresh13 as well.

The tests open a coupon screen in one of two ways. The `chooseCoupon` helper builds an intent carrying notclick "yes", houseid "3" and mymoney "9.5". It starts the screen under Robolectric and waits for the expected number of data rows. The Refresh13 test without the flag does something different: it builds the activity with no intent at all. The behaviour the header promises for a click is only partly exercised on Refresh13, and the Refresh10 tests carry most of the weight.

There are three concrete gaps. The first is the seven-day lapse. `aCouponLapsesSevenDaysAfterItWasAdded` adds a coupon one minute inside seven days and one a minute past, but only on Refresh10. Refresh13 is meant to show the same list on its own layout, and nothing checks that its rows flip from valid to expired at the same point. The second is the expired choice. `myCouponsGoToTheOrderWhenAskedToChoose` chooses only the valid row, so the promise that an expired coupon goes to TijiaoDingdan with xianjinjuan "0" is untested on Refresh13.

The third gap is the subtlest. `myCouponsShowTheSameListOnTheirOwnLayout` asserts that a click starts nothing, but the screen was given no houseid and no mymoney either. If Refresh13 ignored clicks because the houseid was missing, and not because notclick was absent, the test would still pass. I need to open Refresh13 with the order extras present and only the flag left out, and show that a click still starts nothing.

For that I want the helper to take an option. `chooseCoupon(screen, rows)` stays as it is for every current caller and delegates to a new `openCoupons(screen, rows, choosing)`. That method always puts houseid "3" and mymoney "9.5" on the intent and adds notclick "yes" only when `choosing` is true. The existing comment about notclick and about mymoney and houseid coming back unchanged still holds, so it moves with the code. The extras are now added in a different order, but an intent's extras are a bundle, so order carries no meaning.

I could instead copy the intent-building lines into the new test. But then the two ways of opening a screen would drift apart, and the point of the new case is that it differs from `chooseCoupon` in exactly one extra. A boolean on a shared helper makes that difference visible in one place. I also leave `myCouponsShowTheSameListOnTheirOwnLayout` alone. Opening the screen with no intent at all is still a real way the screen gets launched, and that check stays as it is.

For the seven-day rule, the body of `aCouponLapsesSevenDaysAfterItWasAdded` becomes a helper, `lapsesAfterSevenDays(screen)`. It logs in, adds the two boundary coupons and opens the given screen through `chooseCoupon`. It then asserts "valid 2" and "expired 1" on rows 1 and 2 and checks the xianjinjuan each choice sends. The Refresh10 test calls it with Refresh10.class, so its assertions are unchanged. A new test, `myCouponsLapseSevenDaysAfterTheyWereAdded`, calls it with Refresh13.class. The helper uses `chooseCoupon`, which sets notclick "yes". That matters because the helper checks what a click sends, and per the header Refresh13 only sends anything when the flag is set.

The boundary values are these. DAY is 86,400,000 ms, so seven days is 604,800,000 ms. The first coupon's addtime is now minus 604,740,000 ms, a minute inside the window, and it should read "valid 2". Choosing it should send xianjinjuan "2". The second is now minus 604,860,000 ms, a minute past, and should read "expired 1", with xianjinjuan "0". With three rows (user "1"'s existing expired coupon worth 5 at row 0, then these two), the helper waits for three data rows exactly as before. Today only Refresh10 is held to this; afterwards Refresh13 must produce the same four results.

The expired-choice gap is closed inside `myCouponsGoToTheOrderWhenAskedToChoose`. It currently chooses inline with `choose(chooseCoupon(Refresh13.class, 2), 1)`, so I keep the ListView in a local to choose twice. After the existing valid-row assertions, choosing row 0 must start TijiaoDingdan with xianjinjuan "0". I check only what the first Refresh10 test checks for the expired row: the started class and the value. The header promises nothing about xianjinjuanid for an expired coupon.

The new no-flag test logs in as "1" and adds coupon "2" worth 3, one day old. It opens Refresh13 through `openCoupons(Refresh13.class, 2, false)`. It asserts the rows read "expired 5" and "valid 3", so the extras do not change what the list shows. Then `choose` on row 1 and on row 0 must both return null. For example, with the valid row at index 1, today's only no-flag check passes with no extras. The new one must also pass when houseid "3" and mymoney "9.5" are present. If Refresh13 actually keyed its click on houseid, this test would catch it where the old one could not.

One edge case is calling `choose` twice on a screen that starts nothing. `nextStarted` is probably a peek at the shadow activity's next started intent, so a second call just sees null again. That is fine, and the existing no-flag test already relies on the single-call form. In the Refresh13 order test, choosing twice in a row behaves exactly as it already does in the first Refresh10 test, which chooses row 1 and then row 0 on the same list.

The header comment describes which screens do what, so it has to keep up. I extend the sentence about Refresh13 without the flag to say that it starts nothing whether or not it gets a houseid and a total. I also add that both screens let a coupon lapse seven days after it was added. No other comment becomes false: the `shown` and `choose` comments are untouched, and the notclick comment now sits inside `openCoupons`, where it still describes the flag.

Nothing outside this test class changes. `chooseCoupon` keeps its signature and behaviour, the existing tests keep every assertion, and the server fixture is still fed through the same `coupon` helper with epoch-millisecond addtimes. No new imports are needed, since `assertNull`, `Activity`, `Intent` and `ListView` are already imported.

@@ -4,7 +4,8 @@
  * already has a coupon worth 5 that shows as expired, and each test adds more with an addtime in
  * milliseconds. With notclick "yes", Refresh10 and Refresh13 send a valid coupon's id and value to
  * TijiaoDingdan, and an expired one with value "0"; Refresh13 opened without the flag starts
- * nothing on a click.
+ * nothing on a click, whether or not it is given a houseid and a total. Both screens let a coupon
+ * lapse seven days after it was added.
  */
 package com.example.xiaoyischool;
 
@@ -41,10 +42,22 @@
 	}
 
 	private static ListView chooseCoupon(Class<? extends Activity> screen, int rows) throws Exception {
+		return openCoupons(screen, rows, true);
+	}
+
+	/**
+	 * Opens a coupon screen with houseid "3" and mymoney "9.5", adding notclick "yes" only when
+	 * choosing, and waits for the given number of coupon rows.
+	 */
+	private static ListView openCoupons(Class<? extends Activity> screen, int rows, boolean choosing)
+			throws Exception {
 		// notclick "yes" makes a click choose the coupon; mymoney and houseid are expected back
 		// unchanged on the order intent.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("notclick", "yes")
-				.putExtra("houseid", "3").putExtra("mymoney", "9.5");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("houseid", "3")
+				.putExtra("mymoney", "9.5");
+		if (choosing) {
+			intent.putExtra("notclick", "yes");
+		}
 		final ListView list = (ListView) Robolectric.buildActivity(screen, intent).setup().get()
 				.findViewById(R.id.mListView);
 		waitFor(() -> dataRows(list) == rows);
@@ -64,6 +77,20 @@
 		// The position adds the header count because the list's headers come before the data rows.
 		list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, index);
 		return nextStarted((Activity) list.getContext());
+	}
+
+	/** Checks on the given screen that a coupon is valid until seven days after it was added. */
+	private static void lapsesAfterSevenDays(Class<? extends Activity> screen) throws Exception {
+		login("1");
+		// One minute inside and one minute past seven days: the first coupon is still valid and
+		// the second has expired.
+		coupon("2", "2", System.currentTimeMillis() - 7 * DAY + MINUTE);
+		coupon("3", "1", System.currentTimeMillis() - 7 * DAY - MINUTE);
+		ListView list = chooseCoupon(screen, 3);
+		assertEquals("valid 2", shown(row(list, 1)));
+		assertEquals("expired 1", shown(row(list, 2)));
+		assertEquals("2", choose(list, 1).getStringExtra("xianjinjuan"));
+		assertEquals("0", choose(list, 2).getStringExtra("xianjinjuan"));
 	}
 
 	@Test
@@ -88,16 +115,12 @@
 
 	@Test
 	public void aCouponLapsesSevenDaysAfterItWasAdded() throws Exception {
-		login("1");
-		// One minute inside and one minute past seven days: the first coupon is still valid and
-		// the second has expired.
-		coupon("2", "2", System.currentTimeMillis() - 7 * DAY + MINUTE);
-		coupon("3", "1", System.currentTimeMillis() - 7 * DAY - MINUTE);
-		ListView list = chooseCoupon(Refresh10.class, 3);
-		assertEquals("valid 2", shown(row(list, 1)));
-		assertEquals("expired 1", shown(row(list, 2)));
-		assertEquals("2", choose(list, 1).getStringExtra("xianjinjuan"));
-		assertEquals("0", choose(list, 2).getStringExtra("xianjinjuan"));
+		lapsesAfterSevenDays(Refresh10.class);
+	}
+
+	@Test
+	public void myCouponsLapseSevenDaysAfterTheyWereAdded() throws Exception {
+		lapsesAfterSevenDays(Refresh13.class);
 	}
 
 	@Test
@@ -117,11 +140,27 @@
 	public void myCouponsGoToTheOrderWhenAskedToChoose() throws Exception {
 		login("1");
 		coupon("2", "3", System.currentTimeMillis() - DAY);
-		Intent valid = choose(chooseCoupon(Refresh13.class, 2), 1);
+		ListView list = chooseCoupon(Refresh13.class, 2);
+		Intent valid = choose(list, 1);
 		assertEquals(TijiaoDingdan.class.getName(), startedClass(valid));
 		assertEquals("2", valid.getStringExtra("xianjinjuanid"));
 		assertEquals("3", valid.getStringExtra("xianjinjuan"));
 		assertEquals("9.5", valid.getStringExtra("mymoney"));
 		assertEquals("3", valid.getStringExtra("houseid"));
+		Intent expired = choose(list, 0);
+		assertEquals(TijiaoDingdan.class.getName(), startedClass(expired));
+		assertEquals("0", expired.getStringExtra("xianjinjuan"));
+	}
+
+	@Test
+	public void myCouponsWithAnOrderButNoFlagStartNothing() throws Exception {
+		login("1");
+		coupon("2", "3", System.currentTimeMillis() - DAY);
+		// houseid and mymoney are given, only notclick is left out.
+		ListView list = openCoupons(Refresh13.class, 2, false);
+		assertEquals("expired 5", shown(row(list, 0)));
+		assertEquals("valid 3", shown(row(list, 1)));
+		assertNull(choose(list, 1));
+		assertNull(choose(list, 0));
 	}
 }
